The attach check and the component manager accessor in this Hilt fragment base class use locals that shadow fields of the same name, and the accessor repeats its return. Make both read directly, so the locking and same-activity rules are easy to verify, with behaviour unchanged.

In I, a local componentContext copies the field of the same name, and the failure text sits in a local called str, above the comment that explains the condition. In g, a local componentManagerLock is declared at the top, assigned from the field inside the outer null check and used once. A reader who meets synchronized (componentManagerLock) has to check which of the two names is meant before trusting the lock. The accessor also ends in two identical returns, one inside the if and one after it, which suggests a difference between the paths that does not exist.

I want to use the fields directly and keep everything else in place. Renaming the locals would end the shadowing but keep the detour. Dropping the outer null check in g would be shorter still, but then every call would take the lock, and the comment there describes the unlocked check as deliberate. So both null checks stay, the lock is still the same object, and a single return follows them.

The behaviour holds on each path. With componentManager null, g today takes the lock, builds new kv(this) and returns the field from inside the if; afterwards it builds the same thing and falls through to the one return. With a manager already stored, both forms skip the lock and return it. In I, a null componentContext short-circuits to true before kv.b is called, and an existing wrapper whose kv.b gives a different activity still passes false with the same message. The field is now read twice there instead of once, which is harmless as long as attaching happens on one thread, as it probably does.

Two comments need to follow the code: the message is now below its comment rather than above, and g no longer has two returning branches. A test should pin that repeated g calls give the same instance, and that attaching a second, different activity still fails with the existing text.

@@ -42,12 +42,12 @@
     @Override
     public final void I(Activity activity) {
         p0 = true;
-        gfb componentContext = this.componentContext;
-        String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // The condition holds when no wrapper exists yet or when kv.b of the existing wrapper is
         // this same activity. A second attach with a different activity fails it with the message
-        // above.
-        up3.k(componentContext == null || kv.b(componentContext) == activity, str);
+        // below.
+        up3.k(
+                this.componentContext == null || kv.b(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         injectFragment();
     }
@@ -71,18 +71,15 @@
 
     @Override
     public final kv g() {
-        Object componentManagerLock;
         // Same double-checked locking as the activities, with the volatile field letting the
-        // unlocked check see a manager built under the lock. Both branches return the one stored
+        // unlocked check see a manager built under the lock. Every call returns the one stored
         // instance.
         if (this.componentManager == null) {
-            componentManagerLock = this.componentManagerLock;
-            synchronized (componentManagerLock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new kv(this);
                 }
             }
-            return this.componentManager;
         }
         return this.componentManager;
     }
